The unit manager dialog makes mistakes too easy. One tap on a unit's delete icon removes it at once. Renaming takes over the field for adding units, overwrites whatever was typed there, and offers no cancel. A name that another unit already has is passed on as an add or a rename.

Removal should need a second, deliberate tap. Renaming should happen in the unit's own row, be cancellable, and do nothing if the name is unchanged. Names already in use should be refused and visibly flagged. The currently selected unit should be marked, and the keyboard's Done key should submit.

The weakness sits in how UnitManagerDialog shares its state. One `input` string serves both adding and renaming, and `editingValue` decides which of the two the field currently means. Deletion has no state at all: the delete icon's onClick calls `onDelete(u)` directly. Each of these shortcuts makes an ordinary slip costly.

Deletion is the worst case. The edit and delete icons sit side by side at the end of each row, both drawn at 17dp, so hitting the wrong one is easy. With units bag and box, one tap on the delete icon beside box sends `onDelete("box")`, and nothing in the dialog can take that back. The user has to type the name again, and if box was the selected unit, the form's selection has probably moved as well.

Renaming has a different problem. Pressing edit sets `editingValue` and writes the unit's name into `input`, so a half-typed new unit is lost. From then on the field only offers the rename action. That action is disabled while the trimmed input is blank, so clearing the field does not lead back to add mode. The ways out are confirming some name, deleting the unit being edited, or closing the dialog. Confirming the untouched name still sends a rename from box to box.

The third gap is names already in use. The add branch checks only for a blank name, and its comment leaves duplicates to the callback. The rename branch is equally open. With bag and box in the list, editing box and typing " bag " trims to "bag" and sends `onEdit("box", "bag")`. What the repository does with that still has to be checked, but it probably means either two equal entries or one unit silently swallowing another. Neither is what a user expects from a rename, and the dialog already holds the list it needs to prevent it.

I considered keeping the shared field and adding a cancel icon beside the rename action. That would fix the missing exit, but it would still overwrite a new unit in progress and keep the rename field away from the row it affects. Moving the rename into the row solves both, and the top field then has a single meaning. The cost is a larger rewrite of the dialog body, which I accept because the two-mode trailing icon disappears with it.

For deletion I also considered a second AlertDialog on top of the first. Stacked dialogs are heavy for a list of short names, and a question such as "delete this unit?" would need a new string resource. Instead the row itself changes: it takes a red tint and shows a delete icon next to a cancel button. Cancel goes at the far right, roughly where the first delete icon was, so an accidental double tap tends to land on cancel and not on the confirmation.

The dialog therefore needs four pieces of state: `addInput`, `editingUnit`, `renameInput` and `pendingRemoval`. I keep them in the dialog and not inside the rows for two reasons. First, only one row can be open at a time, because starting a rename clears `pendingRemoval` and asking for a removal clears the rename. Second, the rename draft survives the list shifting when a unit is added meanwhile, whereas text remembered inside a row would depend on that row's position.

The name check belongs in one small function, `isUnitNameTaken`, because both fields need the same rule. It trims the name, ignores blank names, and lets a unit keep its own name when that is passed as `current`. I compare exactly and do not ignore case, since "l" and "L" could be two deliberate entries in a list of units, and refusing one of them would take away something the dialog accepts today. The submit handlers read the live state again, because the keyboard's Done key does not go through the button's `enabled` flag.

Taking the same example through the new lines, with bag and box in the list, editing box and typing " bag " gives a taken name. The rename field shows its error state, the confirm button is disabled, Done does nothing, and the bag row gets a red outline so the user can see what the name collides with. Typing " sack " still sends `onEdit("box", "sack")`, as it does now. Leaving "box" untouched and confirming closes the field without calling `onEdit`. On the add side, typing "bag" used to send `onAdd("bag")`, and now it sends nothing.

The refusal has no written explanation. A sentence would need a string resource, which lives outside this code, so I rely on the field's error state and the outlined row. For the cancel label I use the platform's own `android.R.string.cancel`, which is already translated. If the app keeps a language setting separate from the system's, that label might follow the system language, so this is worth checking on a device.

Marking the selected unit needs one new parameter on the private dialog, and the card passes the `unit` it already has. A check icon before the name is enough. It stays visible in the removal state, so someone about to delete the unit their form uses can see that before confirming. I do not block that removal, because the dialog allows it today.

Some small cases need care. A quick second tap on the rename confirm finds `renameInput` empty and does nothing. Deleting one unit while another is being renamed now cancels that rename, whereas today the rename stays open; that follows from allowing only one open row, and a draft name is cheap to type again. Closing the dialog drops any open rename or unanswered removal, because the state is remembered inside the dialog. The comment above AlertDialog says nothing is left to commit or cancel, which would no longer be true, so it has to change along with the KDoc.

Done in the add field submits and leaves the cursor there, which suits entering several units in a row. In the rename field it runs the same confirm handler as the button, so a blank or taken name leaves the field open and a valid one closes it.

A Compose UI test should pin down the callbacks more than the looks. The first delete tap must not call `onDelete`, the confirming tap must call it once, and cancel must never call it. Renaming to another unit's name must not call `onEdit`, confirming the unchanged name must close the field without a call, and a trimmed new name must arrive as typed. It should also check that text in the add field survives starting and cancelling a rename, because that loss is the easiest one to bring back by accident.

@@ -27,9 +27,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -59,6 +62,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -360,7 +364,7 @@
         // The dialog gets a direct getUnits call on each recomposition rather than the cached
         // units. Bumping unitsVersion recomposes this card, because the counter is read here as a
         // remember key, so the dialog list refreshes right after each change.
-        UnitManagerDialog(SpecificationManager.getUnits(), onUnitAdd, onUnitRename, onUnitRemove, onDismiss)
+        UnitManagerDialog(SpecificationManager.getUnits(), unit, onUnitAdd, onUnitRename, onUnitRemove, onDismiss)
     }
 }
 
@@ -397,28 +401,44 @@
 }
 
 /**
- * Lists units with edit and delete buttons above a single text field that adds a new unit, or
- * renames a chosen one after its edit button is pressed. The input text and the editing target are
- * remembered inside the dialog, so both reset each time it closes and reopens. Every change goes
- * out through the callbacks, and the list shown is whatever the caller passes in.
+ * Shows a text field that adds a new unit, above the list of existing units. Each unit is renamed
+ * inside its own row, and removing one takes a second tap in that row. At most one row is open for
+ * renaming or removal at a time. Names that another unit already has are refused. The drafts and
+ * the open row are remembered inside the dialog, so they reset each time it closes and reopens.
+ * Every change goes out through the callbacks, and the list shown is whatever the caller passes in.
  */
 @Composable
 private fun UnitManagerDialog(
     units: List<String>,
+    selectedUnit: String,
     onAdd: (String) -> Unit,
     onEdit: (String, String) -> Unit,
     onDelete: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
     val colors = AppTheme.colors
-    // Shared by add mode and rename mode, and cleared after each confirm.
-    val input = remember { mutableStateOf("") }
-    // Null means add mode. Otherwise it holds the unit being renamed, which switches both the
-    // label and the trailing action.
-    val editingValue = remember { mutableStateOf<String?>(null) }
-
-    // The confirm button only closes the dialog. Each add, rename or delete is sent the moment its
-    // button is pressed, so nothing is left to commit or cancel.
+    // Draft of a new unit. Renaming has its own draft, so starting a rename leaves this one alone.
+    var addInput by remember { mutableStateOf("") }
+    // The unit whose row shows the rename field, or null when no unit is being renamed.
+    var editingUnit by remember { mutableStateOf<String?>(null) }
+    // Kept here rather than in the row, so the draft survives when the list shifts.
+    var renameInput by remember { mutableStateOf("") }
+    // The unit whose row is waiting for the second tap that removes it, or null.
+    var pendingRemoval by remember { mutableStateOf<String?>(null) }
+
+    val addNameTaken = isUnitNameTaken(addInput, units)
+    // Checks the name again because the keyboard's Done key bypasses the button's enabled flag.
+    val submitAdd: () -> Unit = {
+        val value = addInput.trim()
+        if (value.isNotBlank() && !isUnitNameTaken(value, units)) {
+            onAdd(value)
+            addInput = ""
+        }
+    }
+
+    // The confirm button only closes the dialog. Each add, rename or confirmed removal is sent the
+    // moment its button is pressed, so closing merely drops an unfinished draft or an unanswered
+    // removal.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -446,46 +466,23 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 OutlinedTextField(
-                    value = input.value,
-                    onValueChange = { input.value = it },
-                    label = { Text(if (editingValue.value == null) stringResource(R.string.add_unit_hint) else stringResource(R.string.auto_l10n_984afa8f6b7b)) },
+                    value = addInput,
+                    onValueChange = { addInput = it },
+                    label = { Text(stringResource(R.string.add_unit_hint)) },
                     placeholder = { Text(appString(R.string.auto_l10n_402a6283f6bd)) },
                     trailingIcon = {
-                        Row {
-                            // In edit mode the trailing action confirms a rename. Input is
-                            // trimmed, so "  box " becomes "box", and a blank result is never
-                            // sent. Either way, editing ends and the field clears, and the button
-                            // stays disabled while the trimmed input is blank.
-                            if (editingValue.value != null) {
-                                TextButton(
-                                    onClick = {
-                                        val old = editingValue.value
-                                        val newValue = input.value.trim()
-                                        if (old != null && newValue.isNotBlank()) onEdit(old, newValue)
-                                        editingValue.value = null
-                                        input.value = ""
-                                    },
-                                    enabled = input.value.trim().isNotBlank()
-                                ) {
-                                    Text(appString(R.string.auto_l10n_18800b85f91d), color = colors.primary)
-                                }
-                            } else {
-                                // In add mode the trimmed input goes to onAdd and the field
-                                // clears. Nothing here checks for duplicates, so how a name
-                                // already in the list is handled rests with the onAdd callback.
-                                IconButton(
-                                    onClick = {
-                                        val value = input.value.trim()
-                                        if (value.isNotBlank()) onAdd(value)
-                                        input.value = ""
-                                    },
-                                    enabled = input.value.trim().isNotBlank()
-                                ) {
-                                    Icon(Icons.Default.Add, null, tint = colors.primary)
-                                }
-                            }
+                        val canAdd = addInput.isNotBlank() && !addNameTaken
+                        IconButton(onClick = submitAdd, enabled = canAdd) {
+                            Icon(
+                                Icons.Default.Add,
+                                null,
+                                tint = if (canAdd) colors.primary else colors.textTertiary
+                            )
                         }
                     },
+                    isError = addNameTaken,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submitAdd() }),
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     shape = RoundedCornerShape(13.dp)
@@ -500,39 +497,50 @@
                     verticalArrangement = Arrangement.spacedBy(7.dp)
                 ) {
                     units.forEach { u ->
-                        Surface(
-                            shape = RoundedCornerShape(12.dp),
-                            color = colors.surfaceBackground
-                        ) {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 14.dp, end = 7.dp, top = 5.dp, bottom = 5.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(u, modifier = Modifier.weight(1f), color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                                // Enters edit mode for this unit and fills the field with its
-                                // current name. Pressing edit on another unit simply switches the
-                                // target.
-                                IconButton(onClick = {
-                                    editingValue.value = u
-                                    input.value = u
-                                }) {
-                                    Icon(Icons.Default.Edit, null, tint = colors.primary, modifier = Modifier.size(17.dp))
+                        when (u) {
+                            editingUnit -> UnitRenameRow(
+                                draft = renameInput,
+                                nameTaken = isUnitNameTaken(renameInput, units, current = u),
+                                onDraftChange = { renameInput = it },
+                                onConfirm = {
+                                    val newValue = renameInput.trim()
+                                    if (newValue.isNotBlank() && !isUnitNameTaken(newValue, units, current = u)) {
+                                        // An unchanged name only closes the field.
+                                        if (newValue != u) onEdit(u, newValue)
+                                        editingUnit = null
+                                        renameInput = ""
+                                    }
+                                },
+                                onCancel = {
+                                    editingUnit = null
+                                    renameInput = ""
                                 }
-                                // If the unit being deleted is the one under edit, edit mode ends
-                                // first. A later confirm therefore cannot send a rename for a unit
-                                // that was just removed.
-                                IconButton(onClick = {
-                                    if (editingValue.value == u) {
-                                        editingValue.value = null
-                                        input.value = ""
-                                    }
+                            )
+                            pendingRemoval -> UnitRemovalRow(
+                                name = u,
+                                selected = u == selectedUnit,
+                                onConfirm = {
+                                    pendingRemoval = null
                                     onDelete(u)
-                                }) {
-                                    Icon(Icons.Default.Delete, null, tint = Color(0xFFEF5350), modifier = Modifier.size(17.dp))
+                                },
+                                onCancel = { pendingRemoval = null }
+                            )
+                            // Opening a row for renaming or removal closes any other open row.
+                            else -> UnitRow(
+                                name = u,
+                                selected = u == selectedUnit,
+                                highlighted = u == addInput.trim() || u == renameInput.trim(),
+                                onRename = {
+                                    pendingRemoval = null
+                                    editingUnit = u
+                                    renameInput = u
+                                },
+                                onRemove = {
+                                    editingUnit = null
+                                    renameInput = ""
+                                    pendingRemoval = u
                                 }
-                            }
+                            )
                         }
                     }
                 }
@@ -542,3 +550,133 @@
         containerColor = colors.cardBackground
     )
 }
+
+// Marks removal actions and the row whose name collides with a draft.
+private val UnitDangerColor = Color(0xFFEF5350)
+
+/**
+ * True when the trimmed name already belongs to a unit other than current. The comparison is exact,
+ * so "l" and "L" count as different units. A blank name is never taken.
+ */
+private fun isUnitNameTaken(name: String, units: List<String>, current: String? = null): Boolean {
+    val trimmed = name.trim()
+    return trimmed.isNotBlank() && trimmed != current && trimmed in units
+}
+
+/**
+ * A unit at rest, with its edit and delete buttons. The red outline shown while highlighted points
+ * out the unit whose name a draft repeats.
+ */
+@Composable
+private fun UnitRow(
+    name: String,
+    selected: Boolean,
+    highlighted: Boolean,
+    onRename: () -> Unit,
+    onRemove: () -> Unit
+) {
+    val colors = AppTheme.colors
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = colors.surfaceBackground,
+        border = if (highlighted) BorderStroke(1.dp, UnitDangerColor) else null
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 14.dp, end = 7.dp, top = 5.dp, bottom = 5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            UnitNameLabel(name, selected, Modifier.weight(1f))
+            IconButton(onClick = onRename) {
+                Icon(Icons.Default.Edit, null, tint = colors.primary, modifier = Modifier.size(17.dp))
+            }
+            IconButton(onClick = onRemove) {
+                Icon(Icons.Default.Delete, null, tint = UnitDangerColor, modifier = Modifier.size(17.dp))
+            }
+        }
+    }
+}
+
+/**
+ * A unit waiting for its removal to be confirmed. Cancel sits at the end of the row, roughly where
+ * the first delete button was, so an accidental double tap tends to cancel instead of removing.
+ */
+@Composable
+private fun UnitRemovalRow(
+    name: String,
+    selected: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val colors = AppTheme.colors
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = UnitDangerColor.copy(alpha = 0.12f)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 14.dp, end = 7.dp, top = 5.dp, bottom = 5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            UnitNameLabel(name, selected, Modifier.weight(1f))
+            IconButton(onClick = onConfirm) {
+                Icon(Icons.Default.Delete, null, tint = UnitDangerColor, modifier = Modifier.size(22.dp))
+            }
+            TextButton(onClick = onCancel) {
+                Text(stringResource(android.R.string.cancel), color = colors.textSecondary)
+            }
+        }
+    }
+}
+
+/**
+ * Replaces a unit's row while it is being renamed. The draft is hoisted, and confirming is possible
+ * only while the draft is neither blank nor the name of another unit.
+ */
+@Composable
+private fun UnitRenameRow(
+    draft: String,
+    nameTaken: Boolean,
+    onDraftChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val colors = AppTheme.colors
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = draft,
+            onValueChange = onDraftChange,
+            label = { Text(stringResource(R.string.auto_l10n_984afa8f6b7b)) },
+            isError = nameTaken,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onConfirm() }),
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp)
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onCancel) {
+                Text(stringResource(android.R.string.cancel), color = colors.textSecondary)
+            }
+            // Leaves the text color to the button, so the disabled state is visible.
+            TextButton(onClick = onConfirm, enabled = draft.isNotBlank() && !nameTaken) {
+                Text(appString(R.string.auto_l10n_18800b85f91d))
+            }
+        }
+    }
+}
+
+/** A unit's name, preceded by a check mark when it is the unit selected in the form. */
+@Composable
+private fun UnitNameLabel(name: String, selected: Boolean, modifier: Modifier = Modifier) {
+    val colors = AppTheme.colors
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (selected) {
+            Icon(Icons.Default.Check, null, tint = colors.primary, modifier = Modifier.size(17.dp))
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(name, color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    }
+}
